When a magnetic card is swiped badly and its tracks fail validation, the swipe action takes the result for the whole card read and reports error -2 straight away. A chip or contactless card presented a moment later then comes too late, and the operator has to restart the read for something a second swipe would often fix.

Let whoever creates the swipe action allow a limited number of repeat swipes before that error is reported. It must be opt-in: code that creates the action as it does today must keep failing on the first bad swipe.

A swipe read differs from the other ways of presenting a card because a bad attempt is ordinary. The stripe moves too fast or at an angle, the reader finishes its search with result code 0, and the tracks it delivers still do not pass `MagCard.checkTrackDataValid`. At present the callback sets `mAction.status` to `LISTENED` before it looks at the tracks at all. Only afterwards, in the `case 0` branch, does it find them invalid and call `mListener.onError(-2)`.

The order is what hurts. The status on the parent action decides which callback may report, so once the swipe has claimed it, nothing else gets a say. An unreadable swipe therefore does more than fail itself: it uses up the single result of the whole read. Any repeat has to be decided before the claim, while the read is still open.

So I put the decision just ahead of the assignment of `LISTENED`, after the early return that drops results which are not wanted any more. If the code is 0, retries remain and the tracks are invalid, the callback starts a new swipe search and returns without touching the status. The parent stays open, and a chip or contactless callback can still win in the meantime. If any of the three conditions is false, the claim happens exactly where it does now.

The obvious alternative is to leave this class alone and have the listener start a fresh read when it receives -2. That works from outside, but it tears down and restarts every slot because one of them had a poor swipe, and each consumer has to keep its own count. Another option is to claim first and put the status back to `START_LISTENER` for a repeat. I reject that because another reader's result arriving in the gap would be dropped as already claimed, and that customer's card would be lost.

The new search is started while the parent's lock is still held. If I checked, let go of the lock and then started the reader, a release could probably come in between and leave the stripe reader searching for a read that is over. Holding the lock costs little, since the callback already takes it. It does rely on `startSearchCard` being callable from inside its own callback, which still has to be checked on a device.

Starting the reader now happens in two situations with different consequences, so I move it into `startSwipeSearch`, which returns whether the search began. `execute` turns a false result into `mRet = CardSlotTypeEnum.SWIPE`, which is what the null instance and the `SDKException` both do today, with the same two error logs. The callback must not write `mRet`, because the parent has probably evaluated it by then. When a repeat cannot be started, the callback falls through, claims the result and reports -2. Staying silent there would be worse: with swipe as the only slot, nobody would ever hear an outcome.

The number of remaining retries travels with the callback object instead of sitting in a mutable field on the action. Each search gets its own `OnSearchMagCardListenerWrapper`, and a repeat is created with one fewer. Running `execute` again then starts from the full allowance without any reset, and the counter needs no synchronisation of its own because it is final.

Take an action allowing two retries and a card whose tracks are invalid on the first swipe and valid on the second. Under the present lines the first callback has code 0, sets `LISTENED` and ends in `onError(-2)`; the second swipe is never looked at. Under the new lines the first callback sees two retries left, starts a search carrying one, and returns. The second callback has code 0 and valid tracks, so it claims the parent and goes on past the -2 branch. Had all the swipes been bad, the third callback would carry zero retries and report -2, so two retries mean at most three swipes.

`ReadCardAction` creates this class with a timeout, a listener and itself. That three-argument constructor stays and delegates with zero retries, so the condition `mRetriesLeft > 0` is false from the start and the first bad swipe still gives -2. A negative number behaves like zero for the same reason. Only code 0 with invalid tracks counts as a bad swipe; every other result code goes straight to the claim, because it does not tell us that a card was swiped and misread.

Two limits are worth accepting openly. A repeated search receives the full `mTimeout` again, not what is left of it, so a read with swipe alone can last longer than one timeout; the retry limit keeps that bounded. I do not subtract elapsed time because nothing here fixes the unit of `mTimeout`, and guessing it wrongly would cut searches short. The listener also hears nothing about an ignored swipe, so a prompt to swipe again would need a new notification, which goes beyond this class.

Tests should use a fake reader and pin down the count and the claim. With zero retries, one invalid swipe gives -2 and a single search. With one retry, the first invalid swipe leaves the status unclaimed and starts a second search, and the second invalid swipe gives -2. A repeat that meets a null reader or an `SDKException` must give -2 once and leave `mRet` untouched. Finally, if another callback claims the parent while the repeat is pending, a later swipe must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a magnetic-stripe search. Once this callback claims the parent ReadCardAction, it
- * validates the swiped tracks and reports them as TrackData or as an error. A null reader instance
- * or an SDKException while starting leaves SWIPE in mRet, and ReadCardAction counts that as a
- * failed slot.
+ * validates the swiped tracks and reports them as TrackData or as an error. While retries remain,
+ * a swipe with invalid tracks starts a new search and leaves the parent unclaimed. A null reader
+ * instance or an SDKException while starting the first search leaves SWIPE in mRet, and
+ * ReadCardAction counts that as a failed slot.
  */
 package com.welvimex.newpossdk.cardslot;
 
@@ -24,35 +25,68 @@
      * Parent action whose lock and status decide whether this callback may report.
      */
     private final ReadCardAction mAction;
+    /**
+     * How many swipes with invalid tracks may be repeated before the error is reported.
+     */
+    private final int mMaxRetries;
     // endregion
 
 
     // region 构造函数
     ReadSwipeCardAction(int timeout, CardSlotManager.OnCheckCardListenerWrapper listener, ReadCardAction action) {
+        this(timeout, listener, action, 0);
+    }
+
+    /**
+     * @param maxRetries number of repeat swipes allowed after invalid tracks; with 0 or less the
+     *                   first invalid swipe is reported as an error. Each repeat search gets the
+     *                   full timeout again.
+     */
+    ReadSwipeCardAction(int timeout, CardSlotManager.OnCheckCardListenerWrapper listener, ReadCardAction action,
+                        int maxRetries) {
         mTimeout = timeout;
         mListener = listener;
         mAction = action;
+        mMaxRetries = maxRetries;
     }
     // endregion
 
 
     @Override
     public void execute() {
-        try {
-            MagCardReader magCardReader = MagCardReader.getInstance();
-            if (magCardReader != null) {
-                magCardReader.startSearchCard(mTimeout, new OnSearchMagCardListenerWrapper());
-            } else {
-                LogUtils.LOGE("Can't get MagCardReader instance.");
-                mRet = CardSlotTypeEnum.SWIPE;
-            }
-        } catch (SDKException e) {
-            LogUtils.LOGE("Search magnetic card failed.");
+        if (!startSwipeSearch(mMaxRetries)) {
             mRet = CardSlotTypeEnum.SWIPE;
         }
     }
 
+    /**
+     * Starts one search on the magnetic card reader.
+     *
+     * @param retriesLeft repeat swipes still allowed after this search
+     * @return false if the reader is missing or refuses to start
+     */
+    private boolean startSwipeSearch(int retriesLeft) {
+        try {
+            MagCardReader magCardReader = MagCardReader.getInstance();
+            if (magCardReader == null) {
+                LogUtils.LOGE("Can't get MagCardReader instance.");
+                return false;
+            }
+            magCardReader.startSearchCard(mTimeout, new OnSearchMagCardListenerWrapper(retriesLeft));
+            return true;
+        } catch (SDKException e) {
+            LogUtils.LOGE("Search magnetic card failed.");
+            return false;
+        }
+    }
+
     private class OnSearchMagCardListenerWrapper implements MagCardCallback {
+        private final int mRetriesLeft;
+
+        OnSearchMagCardListenerWrapper(int retriesLeft) {
+            mRetriesLeft = retriesLeft;
+        }
+
         @Override
         public void onSearchResult(int retCode, MagneticCard data) {
             LogUtils.LOGD("magnetic card reader search finish. result: " + retCode);
@@ -71,6 +105,15 @@
                     LogUtils.LOGD("callback not initialized or called.");
                     return;
                 }
+
+                // A claim shuts out the other readers, so a swipe that may be repeated does not
+                // take it. The new search starts under the lock so that no claim comes in between.
+                if (retCode == 0 && mRetriesLeft > 0 && !MagCard.checkTrackDataValid(data)) {
+                    LogUtils.LOGD("invalid track data, search again. retries left: " + mRetriesLeft);
+                    if (startSwipeSearch(mRetriesLeft - 1)) {
+                        return;
+                    }
+                }
                 mAction.status = ReadCardAction.ReadCardStatus.LISTENED;
             }
 
@@ -78,6 +121,7 @@
                 case 0:
                     // 获取磁卡数据成功
                     if (!MagCard.checkTrackDataValid(data)) {
+                        // No retries left, or the new search could not be started.
                         mListener.onError(-2);
                         break;
                     }
